Once the pairing screen's Bluetooth scan ends, there is no way to search again. If the tag was not awake or out of range, the screen stays on "Nenhum dispositivo encontrado" or on a stale list, and the user has to leave and reopen it. The user should be able to tap the status line after a scan ends to start a fresh one. That search should start from an empty list and ask to turn Bluetooth back on if it was switched off in the meantime. The end-of-scan messages should say that this tap is possible.

Today a scan starts in only two places: from onCreate when Bluetooth is already on, and from onActivityResult when the user agrees to turn it on. Once started, scanLeDevice(true) posts stopScan with SCAN_PERIOD as the delay. When that runs, it calls scanLeDevice(false) and sets the status to "Nenhum dispositivo encontrado" or "Toque na sua tag para conectá-la". After that nothing can start another scan. A tag that was asleep during those seconds can only be found by closing the screen and opening it again from the preferences.

The status TextView is the natural control for a rescan, because it already shows where the scan stands. Making it react to a tap needs no layout change and no new view id. A separate button would need a new layout entry, which I would rather avoid. The tap should do nothing while `scanning` is true, since the existing flag already tracks that. It should also do nothing when mBluetoothAdapter is null, where the status says Bluetooth is unavailable and there is nothing to scan with.

Bluetooth may have been switched off between the first scan and the tap. Calling startLeScan then would not work, so the tap repeats what onCreate does. If the adapter is enabled, it scans at once. Otherwise it sends the same ACTION_REQUEST_ENABLE request with REQUEST_ENABLE_BT. That way onActivityResult picks up the answer exactly as it does for the first request. A refusal still closes the screen there. I keep that on purpose, because it matches what happens on first entry and the comment there stays true. Two quick taps while the dialog is open would fire two requests. A new `awaitingEnable` flag prevents that: it is set wherever the request is sent, including the original branch in onCreate, and cleared at the top of the REQUEST_ENABLE_BT branch in onActivityResult.

The new scan should start from an empty list. Otherwise a device that has gone away keeps its row, and the duplicate check on `addresses` would never list it again anyway. The clearing belongs in scanLeDevice(true) rather than in the click handler. That way every scan, including one started after the enable dialog, begins clean, and on the first scan it is a harmless no-op. addresses.clear() and adapter.clear() run together on the UI thread. That keeps the invariant that onItemClick relies on: a position is an index into `addresses`. The field comment about matching order therefore stays accurate.

There is one edge case. onLeScan posts its work through runOnUiThread, so a result from the old scan could still be queued when the lists are cleared. It would then be added to the new list. That is still a device seen moments ago, the duplicate check still applies, and both lists grow in step, so nothing breaks.

The end-of-scan texts are the only user-visible wording that changes. They gain a hint that tapping the status searches again. "Nenhum dispositivo encontrado" becomes "Nenhum dispositivo encontrado. Toque aqui para procurar de novo". The found case becomes "Toque na sua tag para conectá-la ou aqui para procurar de novo". The searching text and the unavailable text stay as they are.

As an example, take a user whose tag is asleep during the first scan. Today, after the timeout the screen reads "Nenhum dispositivo encontrado" and stays that way. With the change, the same timeout shows the longer message. A tap on it empties both lists, sets the status to "Procurando dispositivos..." and starts a new timed scan that can now find the tag. A second example is a user who switches Bluetooth off after a scan and then taps. Today that tap does nothing. With the change, the enable dialog appears. Agreeing scans, and refusing closes the screen, as on first entry.

A test should confirm that a tap on the status during a running scan does not restart it or reset the pending stopScan. It should also confirm that a tap after the timeout empties the list and starts a scan, and that with Bluetooth off a tap opens only one enable request however often it is tapped. With no adapter, a tap should leave the unavailable message untouched. The existing check that the board is a BluetoothBoard is unaffected.

@@ -53,6 +53,11 @@
      * while calling stopLeScan only for a running scan.
      */
     private boolean scanning;
+    /**
+     * Set while the request to turn Bluetooth on is open, so a tap on the status line does not
+     * ask a second time.
+     */
+    private boolean awaitingEnable;
 
     private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -79,7 +84,7 @@
         @Override
         public void run() {
             scanLeDevice(false);
-            status.setText(addresses.isEmpty() ? "Nenhum dispositivo encontrado" : "Toque na sua tag para conect\u00e1-la");
+            status.setText(addresses.isEmpty() ? "Nenhum dispositivo encontrado. Toque aqui para procurar de novo" : "Toque na sua tag para conect\u00e1-la ou aqui para procurar de novo");
         }
     };
 
@@ -106,10 +111,27 @@
             }
         });
 
+        // Once a scan has ended, a tap on the status line scans again from an empty list, asking
+        // to turn Bluetooth back on first if it was switched off meanwhile.
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBluetoothAdapter == null || scanning || awaitingEnable)
+                    return;
+                if (mBluetoothAdapter.isEnabled()) {
+                    scanLeDevice(true);
+                } else {
+                    awaitingEnable = true;
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+                }
+            }
+        });
+
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter == null) {
             status.setText("Bluetooth indispon\u00edvel neste aparelho");
         } else if (!mBluetoothAdapter.isEnabled()) {
+            awaitingEnable = true;
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
         } else {
             scanLeDevice(true);
@@ -119,6 +141,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_ENABLE_BT) {
+            awaitingEnable = false;
             // Any answer other than RESULT_OK, such as the user refusing, closes the screen
             // without scanning.
             if (resultCode == RESULT_OK)
@@ -132,6 +155,10 @@
 
     private void scanLeDevice(boolean enable) {
         if (enable) {
+            // Every scan starts from an empty list; both are cleared together so positions still
+            // index into addresses.
+            addresses.clear();
+            adapter.clear();
             mHandler.postDelayed(stopScan, SCAN_PERIOD);
             scanning = true;
             status.setText("Procurando dispositivos...");
